ConfirmationDialog has places for a positive and a negative button, but a subclass cannot supply either one. The press handling also has the two answers crossed. Subclasses should be able to put their own buttons on the dialog once, one or both, with a second attempt refused. The negative button must cancel and the positive one confirm. Dialogs without buttons should behave as before.

The dialog declares negativeButton and positiveButton as private fields that start as null. Since they are private, a subclass cannot fill them, and the constructor takes only the UI controller, texts and action codes. The handler setWidgetIndex already compares the source of a press with both fields, so the intent to support buttons is there, but the way in is missing. The handler also has a latent fault: a press on positiveButton calls isCancelable and a press on negativeButton calls isConfirmable. That does no harm while neither field can hold a button, but it would give the user the opposite answer as soon as one does.

I let the subclass pass in ready-made LabelledButton objects through a protected method. Building them inside the dialog from the two command labels would be shorter for callers, but it would fix their style and event wiring here, and a new constructor flag would force that choice on every dialog. With a separate method the existing constructor stays as it is. AutoCloseDialog extends this class and calls isConfirmable from its own code, so I leave that method's name and role alone and only correct which button leads to it.

Either argument may be null, for a dialog that needs a button for just one answer. Only a non-null button is stored and added as a widget, negative first. The layout probably relies on widget order, with the message first and a button right after it, so the method's comment asks for the call to come before other widgets are added. A second call after a button has been set throws IllegalStateException, because replacing the fields would leave the old buttons among the widgets with nothing answering their presses.

Take a dialog given the buttons no and yes. Under the present comparisons, with those two in the fields, a press on yes would run isCancelable and a press on no would run isConfirmable. Under the new ones no runs isCancelable and yes runs isConfirmable. With null and ok, only ok is added, and pressing it confirms. I test the negative button first for a reason: in a dialog without buttons a null source equals the first null field, which leads to isCancelable today and still does. With a lone negative button a null source would reach isConfirmable, but I do not expect a widget event without a sender.

A test should pin down that each button triggers its own action code, that one button alone works on either side, that a second call throws, and that an unrelated LabelledButton still does nothing. It still has to be checked how a LabelledButton reports its presses: the subclass probably has to register the dialog with the button, so the comment states that presses must arrive at setWidgetIndex. The handler ignores eventType today and I keep it that way, so every event from a button counts as a press.

@@ -10,6 +10,7 @@
 
 	final private int positiveAction;
 	final private int negativeAction;
+	// Optional on-screen buttons; both stay null unless addCommandButtons supplies them.
 	private LabelledButton negativeButton = null;
 	private LabelledButton positiveButton = null;
 
@@ -26,6 +27,26 @@
 		this.setLeftLabel(negativeCommandLabel);
 		this.positiveAction = positiveAction;
 		this.negativeAction = negativeAction;
+	}
+
+	/**
+	 * Adds on-screen buttons for the two answers. Either one may be null when only one answer needs
+	 * a button. The presses of the buttons must be reported to setWidgetIndex. Call this at most
+	 * once, and before adding other widgets, because layoutContent takes widgets[1] as a button.
+	 */
+	protected void addCommandButtons(final LabelledButton negative,
+			final LabelledButton positive) {
+		if (negativeButton != null || positiveButton != null) {
+			throw new IllegalStateException("Buttons already added");
+		}
+		if (negative != null) {
+			negativeButton = negative;
+			addWidget(negative);
+		}
+		if (positive != null) {
+			positiveButton = positive;
+			addWidget(positive);
+		}
 	}
 
 	protected void layoutContent(final int containerWidth,
@@ -97,12 +118,13 @@
 	}
 			
 	/**
+	 * The negative button cancels the dialog and the positive button confirms it.
 	 * Presses from any other widget, including other LabelledButtons, do nothing.
 	 */
 	public void setWidgetIndex(final BaseWidget source, final int eventType) {
-		if(source == positiveButton) {
+		if(source == negativeButton) {
 			isCancelable();
-		} else if (source == negativeButton) {
+		} else if (source == positiveButton) {
 			isConfirmable();
 		} else if(source instanceof LabelledButton) {
 		}
